The odai detail grid loses track of requests that are still running when an event arrives. A rebuild drops the loading cell and shows a waiting like as undone, with its button enabled. Works by a just-blocked user, or old data for a just-edited work, can arrive with the page being fetched. Repeated failed loads stack loading cells.

The grid should stay correct through all of this, with at most one loading cell and one like request per work at a time. Analytics should report the like state the user tapped for. Blocking someone with no works in the grid should leave it untouched.

The presenter has two kinds of asynchronous work: the page fetch in `loadNext` and the like call in `toggleLike`. EventBus events can arrive on the main thread while either is waiting for an answer. The handlers change `works` and the cells as if nothing were running, and the callbacks continue as if no event had arrived. All the faults here come from that gap, so I want to treat them together.

The simplest one is the loading cell. `loadNext` puts an `InfoViewModel` of type `Loading` at the end of the list, and `resetViewModels` begins with `viewModel.viewModels.clear()`. If an `UpdateWorkImageEvent` comes in during a fetch, the rebuilt grid has no loading cell although the request is still running. The rebuild should put the cell back whenever `isLoading` is true.

The failure branch of the fetch has a related problem. It sets `isLoading` to false and logs, but leaves the loading cell where it is, and the next `loadNext` adds another without looking. After two failed attempts, the third one shows three loading cells. With the new check, the third attempt finds the cell from the first and the grid keeps exactly one.

I considered taking the cell away on failure instead. That shortens the list, which probably changes the last visible position and so calls `onScroll` again. With no connection, this could become a tight loop of request, failure and request. Leaving the cell in place as a marker for the missing page, and reusing it on the retry, avoids that risk. The cost is that the cell still looks busy after a failure, exactly as it does today.

To recognise the cell I keep a reference to it and compare by identity, rather than testing for any `InfoViewModel`. The mapper may use the same class for another notice, and such a notice must not stop a loading cell from being shown. The success callback still clears every `InfoViewModel` and `FillBlankViewModel`, so a page that arrives leaves no old loading cell behind.

The next fault concerns the contents of the page. `BlockOrMuteUserEvent` filters only the works already held. Suppose user 7 is blocked while a page is on its way, and the server built that page before the block. If it contains work 42 by user 7, the present callback appends work 42 and the blocked user is back in the grid. The edit events have the same hole: they look up the work in `works`, find nothing and return, and then the page brings the old title or image.

My answer is to remember such edits as functions from a list of works to a list of works, but only while `isLoading` is true. When the page arrives, they are applied to it in order before it joins `this.works` and goes to the mapper. In the example, work 42 is filtered out first, so neither the held works nor the cells ever contain it. `currentIndex` is still the number of works held before the page, so the position handed to the mapper stays consistent.

A permanent set of blocked user ids would also work, but it would keep hiding a user who is unblocked later on. Limiting the edits to the running fetch avoids this, because a request started after the event should already reflect it on the server. For that reason the remembered edits are cleared at the start of every `loadNext`, which also covers a retry after a failure. Applying an edit to a page that already includes it does no harm, since each one sets fixed values or filters.

For likes, `toggleLike` captures `adapterViewModel` before the request and uses the same object in both callbacks. Take work 12, not liked, and a tap on its heart: the cell shows liked with the button off. If work 30 gets a new image before the answer, the rebuild makes a new cell for work 12, probably from `work.isLike`, which is still false. The user sees the like undone and the button on, a second tap can send a second request, and the callback then updates a cell that is no longer in the grid.

I therefore keep the requested state per work id until the call ends. After a rebuild, any thumbnail with a waiting like shows that state without animation and with its button off, and the callbacks look up whichever cell is in the grid at that moment. In the example, work 12 stays liked and disabled throughout, and its current cell is enabled on success. If the work has been dropped in the meantime, the lookup finds nothing and only the cell update is skipped. The same waiting state lets `toggleLike` ignore another tap for that work.

The analytics value has the same root cause. The success callback computes `!work.isLike` after the answer, but a `LikeWorkEvent` may already have updated that field. For a tap on a work that is not liked, the event sets `isLike` to true and the log then reports false, the opposite of what the user did. Fixing the value at the moment of the tap reports true whatever the order. On success I also store it in the held work, so a later rebuild does not depend on the event having come first. On failure the cell goes back to `work.isLike` as held at that moment, as it does now.

`LikeWorkEvent` still replaces only the thumbnail of that work, so the rest of the grid is untouched. The new thumbnail also has to show a waiting like, otherwise an event that arrives before the callback would enable the button too early.

The block handler currently rebuilds even if no held work belongs to the user. During the first load this would rebuild from an empty list, and the mapper might treat that as a finished, empty result. I compare the sizes before and after filtering and leave the grid alone if they match. The filter for the page on its way is still recorded, because it is needed precisely when nothing is held yet. One limit remains: if filtering leaves a page nearly empty, the next fetch still waits for `onScroll`.

All of this runs on the main thread, because the subscribers use `ThreadMode.MAIN` and both calls observe on `AndroidSchedulers.mainThread()`, so plain collections are enough. The page callers construct the presenter and call `attach`, and neither signature changes. Tests should hold the fetch and the like open with subjects and post events in between. They should check for one loading cell after a rebuild and after repeated failures, no work by a blocked user in a late page, and a new image applied to such a page. For likes, they should check a disabled liked cell across a rebuild, its recovery on success and on failure, and a logged value of true when `LikeWorkEvent` comes before the answer.

@@ -4,7 +4,9 @@
  * are kept in works, and OdaiDetailViewModelMapper turns each page into grid cells, continuing
  * from the running count of works. Taps look up the work by id and either open it through
  * viewInput or toggle its like with an optimistic update. EventBus events edit the held works and
- * then patch or rebuild the grid. Registration lasts from the first attach until onCleared.
+ * then patch or rebuild the grid. Events that arrive during a fetch are applied to the fetched page
+ * as well, and a rebuild keeps the loading cell and the likes that wait for the server.
+ * Registration lasts from the first attach until onCleared.
  */
 package net.garvalor.norlalia.ui.odai.detail
 
@@ -61,6 +63,23 @@
     private var pagingKey = PagingKey.empty()
     private var works: List<NorlaliaWork> = emptyList()
 
+    /**
+     * Edits from events that arrived while a page was being fetched. The server may have built the
+     * page before them, so they are applied to it on arrival.
+     */
+    private val pageEdits = mutableListOf<(List<NorlaliaWork>) -> List<NorlaliaWork>>()
+
+    /**
+     * Likes still waiting for the server, as work id to the like state the user asked for. Cells
+     * created in the meantime take their like state from here.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The loading cell created last. It may no longer be in the list.
+     */
+    private var loadingCell: InfoViewModel? = null
+
     fun attach(viewInput: OdaiDetailViewInput) {
         // A presenter kept across a rotation still points at the activity it was made with.
         this.viewInput = viewInput
@@ -126,10 +145,9 @@
     private fun loadNext() {
         // Set before the request, so onScroll cannot start a second fetch for the same page.
         isLoading = true
-        // A loading cell at the list end, removed again when the page arrives.
-        viewModel.viewModels.addAll(listOf(InfoViewModel().apply {
-            infoViewType.value = InfoView.Type.Loading
-        }))
+        // A request started now already reflects the events seen so far.
+        pageEdits.clear()
+        showLoadingCell()
         getOdaiWorksService.execute(
             odaiId = odai.id,
             pagingKey = pagingKey,
@@ -140,7 +158,9 @@
                 // The count of works held before this page lets the mapper continue ad, spacer and
                 // padding positions across pages.
                 val currentIndex = this.works.size
-                this.works = this.works + works
+                // Brings the page up to date with the events that arrived during the fetch.
+                val page = pageEdits.fold(works) { edited, edit -> edit(edited) }
+                this.works = this.works + page
                 this.pagingKey = pagingKey
 
                 // Drops the previous padding cells and the loading cell, so the new works continue
@@ -149,20 +169,23 @@
                 viewModel.viewModels.addAll(
                     viewModelMapper.transform(
                         currentItemCount = currentIndex,
-                        works = works,
+                        works = page,
                         pagingKey = this.pagingKey,
                         removeAds = settingService.removeAds,
                     )
                 )
             }, { error ->
                 isLoading = false
+                // The loading cell stays as a marker for the missing page; the retry reuses it.
+                // Removing it would change the list length and could trigger onScroll in a loop.
                 logger.w("OdaiDetailPresenter", error)
             }).addTo(disposables)
     }
 
     /**
      * Rebuilds the grid from all held works with positions starting at zero, after works were
-     * edited or removed.
+     * edited or removed. The loading cell of a running fetch and the state of likes that wait for
+     * the server are put back afterwards.
      */
     private fun resetViewModels() {
         viewModel.viewModels.clear()
@@ -174,32 +197,76 @@
                 removeAds = settingService.removeAds,
             )
         )
-    }
+
+        viewModel.viewModels.filterIsInstance<WorkThumbnailViewModel>()
+            .forEach { showPendingLike(it) }
+        if (isLoading) showLoadingCell()
+    }
+
+    /**
+     * Puts a loading cell at the list end, unless the one from a failed fetch is still there. It is
+     * removed again when the page arrives.
+     */
+    private fun showLoadingCell() {
+        if (viewModel.viewModels.any { it === loadingCell }) return
+
+        val cell = InfoViewModel().apply {
+            infoViewType.value = InfoView.Type.Loading
+        }
+        loadingCell = cell
+        viewModel.viewModels.addAll(listOf(cell))
+    }
+
+    /**
+     * Gives a newly created cell the state of a like that still waits for the server. Cells without
+     * such a like are left as they are.
+     */
+    private fun showPendingLike(cell: WorkThumbnailViewModel) {
+        val liked = pendingLikes[cell.workId] ?: return
+
+        cell.likedWithAnimation.value = Pair(liked, false)
+        cell.likeButtonEnabled.value = false
+    }
+
+    private fun findThumbnail(workId: Int): WorkThumbnailViewModel? =
+        viewModel.viewModels.filterIsInstance<WorkThumbnailViewModel>()
+            .find { it.workId == workId }
 
     private fun toggleLike(work: NorlaliaWork) {
-        val adapterViewModel = viewModel.viewModels.find {
-            it is WorkThumbnailViewModel && it.workId == work.id
-        } as? WorkThumbnailViewModel ?: return
+        // One request per work at a time.
+        if (work.id in pendingLikes) return
+        val adapterViewModel = findThumbnail(work.id) ?: return
+
+        // Fixed at the tap, because a LikeWorkEvent may change work.isLike before the call ends.
+        val liked = !work.isLike
+        pendingLikes[work.id] = liked
 
         // Shows the new like state with animation before the server answers. The button stays off
         // until the call ends.
-        adapterViewModel.likedWithAnimation.value = Pair(!work.isLike, true)
+        adapterViewModel.likedWithAnimation.value = Pair(liked, true)
         adapterViewModel.likeButtonEnabled.value = false
 
         toggleLikeService.execute(work = work).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapterViewModel.likeButtonEnabled.value = true
+                pendingLikes.remove(work.id)
+                // Later rebuilds read the like state from the held work.
+                work.isLike = liked
+                // The cell may have been replaced since the tap, so it is looked up again.
+                findThumbnail(work.id)?.likeButtonEnabled?.value = true
                 analytics.logEvent(
                     LogEvent.ToggleLike(
                         work.id,
-                        !work.isLike,
+                        liked,
                         Source(ScreenName.ODAI_DETAIL)
                     )
                 )
             }, { error ->
-                adapterViewModel.likeButtonEnabled.value = true
-                // On failure the old state is restored without animation.
-                adapterViewModel.likedWithAnimation.value = Pair(work.isLike, false)
+                pendingLikes.remove(work.id)
+                findThumbnail(work.id)?.let {
+                    it.likeButtonEnabled.value = true
+                    // On failure the state of the held work is restored without animation.
+                    it.likedWithAnimation.value = Pair(work.isLike, false)
+                }
 
                 logger.w("WorkDetailPresenter", error)
 
@@ -211,23 +278,36 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Applies edit to the held work with this id and returns that work, or null if none is held.
+     * During a fetch the edit is also kept for the page on its way, which may contain the work.
+     */
+    private fun editWork(workId: Int, edit: (NorlaliaWork) -> Unit): NorlaliaWork? {
+        if (isLoading) {
+            pageEdits.add { page -> page.onEach { if (it.id == workId) edit(it) } }
+        }
+        return works.find { it.id == workId }?.also(edit)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateWorkInfoEvent) {
         // Edits the held work in place; the grid cells are not rebuilt.
-        val work = works.find { it.id == event.workId } ?: return
-        work.allowThread = event.allowThreads
-        work.title = event.title
-        work.caption = event.caption
-        work.tags = event.tags
-        work.userEventId = event.userEventId
+        editWork(event.workId) { work ->
+            work.allowThread = event.allowThreads
+            work.title = event.title
+            work.caption = event.caption
+            work.tags = event.tags
+            work.userEventId = event.userEventId
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateWorkImageEvent) {
-        val work = works.find { it.id == event.work.id } ?: return
-        work.imageUrl = event.work.imageUrl
-        work.thumbnailImageUrl = event.work.thumbnailImageUrl
-        work.colorCodes = event.work.colorCodes
+        editWork(event.work.id) { work ->
+            work.imageUrl = event.work.imageUrl
+            work.thumbnailImageUrl = event.work.thumbnailImageUrl
+            work.colorCodes = event.work.colorCodes
+        } ?: return
 
         // Rebuilds the grid, so thumbnails are created again from the changed work.
         resetViewModels()
@@ -235,22 +315,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LikeWorkEvent) {
-        val work = works.find { it.id == event.work.id } ?: return
-        work.isLike = event.work.isLike
+        val work = editWork(event.work.id) { it.isLike = event.work.isLike } ?: return
 
         // Replaces only that work's thumbnail cell, leaving the rest of the grid and its ads
         // untouched.
         viewModel.viewModels.replaceAll {
             if (it is WorkThumbnailViewModel && it.workId == work.id)
-                WorkThumbnailViewModel.convert(work) else it
+                WorkThumbnailViewModel.convert(work).also { cell -> showPendingLike(cell) } else it
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BlockOrMuteUserEvent) {
+        val dropUser = { list: List<NorlaliaWork> ->
+            list.filter { it.user.id != event.userId }
+        }
+        // The page on its way may still contain works by that user.
+        if (isLoading) pageEdits.add(dropUser)
+
+        // Without a held work by that user the grid stays as it is.
+        val remaining = dropUser(works)
+        if (remaining.size == works.size) return
+
         // Drops every work by that user and rebuilds, which also recomputes ad and spacer
         // positions.
-        works = works.filter { it.user.id != event.userId }
+        works = remaining
 
         resetViewModels()
     }
